The async task helper does not keep the ordering promise it claims to copy from AsyncTask: onPreExecute is merely posted to the handler while the worker thread starts at once, so doInBackground can begin before onPreExecute has run, or while it is still running. Any setup done in onPreExecute, such as state that the update task's background work relies on, may be missing or only half visible to the worker. onPreExecute should always finish before doInBackground starts, and everything it prepares should be visible to the background work. The documentation should state this guarantee.

Today execute does two unrelated things one after the other. It posts a Runnable that calls onPreExecute to the handler, then immediately creates and starts a new Thread that calls doInBackground. Posting only queues a message. The handler's thread may be busy, or may be the very thread calling execute. So nothing stops the worker from entering doInBackground before onPreExecute has even been dequeued. The existing comment says as much: the two run on different threads, "so doInBackground may begin before onPreExecute has run". That is documented, but it is still a defect. The class javadoc describes the class as an implementation of AsyncTask, every callback is described as "As AsyncTask", and AsyncTask guarantees that onPreExecute completes before doInBackground is invoked.

The problem is worse than ordering alone. Even when onPreExecute happens to run first in wall-clock time, there is no happens-before edge between the handler thread that runs it and the worker thread. Fields written in onPreExecute without synchronization may therefore never become visible to doInBackground. The update task subclass overrides both onPreExecute and doInBackground as final methods, which probably means its background download depends on something prepared in onPreExecute. Under the current code that dependency is a race.

Here is a concrete case. Say onPreExecute stores 5 in a plain field and does some slow preparation first, and doInBackground reads the field. With the present lines, the worker starts right after the post returns and can read the default 0. If execute is called from the handler's own thread, the current message has not finished yet, so onPreExecute cannot run before the worker starts. In that situation reading 0 is the likely outcome, not a rare one. With the fix, the worker always reads 5.

The fix is to start the worker from inside the message that runs onPreExecute. The posted Runnable calls onPreExecute and then, on the same handler thread, starts the worker thread. This gives both guarantees at once. doInBackground cannot start before onPreExecute returns, because the thread does not exist until then. The Java memory model also makes every action of a thread before Thread.start happen-before every action of the started thread, so whatever onPreExecute wrote is visible to doInBackground without any extra locking. I will move the thread creation and result posting into a small private method taking the params array, so the Runnable stays readable. The worker body itself does not change: it runs doInBackground, posts a Runnable, and that Runnable checks isCancelled to choose between onPostExecute and onCancelled.

The code suggests other approaches, and I considered them. One is to keep starting the thread right away and have the worker wait on a latch or a lock that the onPreExecute Runnable releases. That adds a blocking primitive, a thread that sits idle for an unknown time, and a question of what happens if the handler's message never runs, because the worker would hang forever. Another is to call onPreExecute synchronously inside execute. That breaks the class's central promise that every callback runs on the handler's thread, since execute may be called from any thread. Starting the thread from the handler message avoids both problems and uses only what the class already has.

Moving thread creation into the handler message also keeps the order of the remaining callbacks correct, and makes it explicit. publishProgress posts to the same handler, and progress can only be published by doInBackground. So every onProgressUpdate message is now queued strictly after the onPreExecute message has finished, where previously a very fast worker could enqueue progress before onPreExecute had run. The handler processes posted messages in order, so progress messages still come before the final result message. onPostExecute or onCancelled therefore still comes last. The documentation should say all of this, because callers reason about these callbacks as they do with AsyncTask.

Cancellation semantics stay as they are. cancel still only sets the flag under the instance lock. The worker still runs doInBackground to completion unless the subclass polls isCancelled, as the update task does in its read loop. The outcome is still decided on the handler thread when the result message runs. If cancel is called between execute and the onPreExecute message, the task behaves as before: onPreExecute runs, the worker runs, and onCancelled receives the result. I am deliberately not skipping doInBackground when the task is cancelled before it starts. That would change what subclasses see and is a separate decision.

There are two edge cases whose behaviour really does change, and both deserve documentation. First, if the handler's looper has quit, or never gets to the message, doInBackground now never runs. Before, the worker ran anyway and its result post was silently dropped by the dead handler, so the observable callbacks were already lost. Only the wasted background work goes away. Second, if onPreExecute throws, the exception propagates out of the handler message as it did before, and the worker is now never started. That is arguably correct, since the background work was supposed to build on a setup that failed. It is still worth stating that the worker starts only once onPreExecute has returned.

execute keeps its signature and still returns immediately without waiting for anything. It is still final and still takes the varargs params. Subclasses that override onPreExecute, doInBackground, onProgressUpdate, onPostExecute and onCancelled compile unchanged, and they get the same callbacks on the same threads. The only difference is the guaranteed ordering between the first two. The private helper takes a plain array rather than varargs to avoid generic varargs warnings. It is passed the same array execute received, so doInBackground sees exactly the params the caller gave.

Several comments become false or incomplete and need updating. The comment in execute that warns doInBackground may start before onPreExecute must go, and a comment explaining why the worker is started from the message should replace it. The class javadoc should state the ordering and visibility guarantee. The javadocs of onPreExecute and doInBackground should each say that the worker starts only after onPreExecute returns. The javadoc of publishProgress should note that delivered progress always follows onPreExecute.

The places that change all serve this one guarantee. They are the class javadoc, the publishProgress javadoc, the onPreExecute and doInBackground javadocs, and the javadoc and body of execute together with the new private method that now starts the thread. The rest of the worker body, the final Runnable that decides between onPostExecute and onCancelled, and the cancellation methods stay as they are.

A test should run the handler on a dedicated HandlerThread. The test should use an onPreExecute that writes a plain, non-volatile field and deliberately takes a while, and a doInBackground that records the value it reads. It should assert that the recorded value is the one onPreExecute wrote. A second case should call execute from the handler's own thread, where the old code was likely to read the default. The test should also check that an onProgressUpdate published at the very start of doInBackground is observed after onPreExecute, and that onPostExecute is still the last callback.

@@ -10,6 +10,10 @@
  * Unlike android.os.AsyncTask, the callbacks do not run on the main thread unless its handler is given in the constructor.
  * 
  * Note that all of the callbacks will be run on the thread provided in the constructor.
+ * 
+ * As with AsyncTask, onPreExecute always completes before doInBackground starts, and anything it
+ * writes is visible to doInBackground without further synchronization. Any onProgressUpdate calls
+ * and then either onPostExecute or onCancelled follow after it.
  */
 public abstract class IkarusAsyncTask<Params, Progress, Result> {
 	/**
@@ -28,7 +32,8 @@
 	}
 	
 	/**
-	 * As AsyncTask.
+	 * As AsyncTask. The values are never delivered before onPreExecute has run, since
+	 * doInBackground is only started once onPreExecute has returned.
 	 * @param values The values to be supplied to onProgressUpdate
 	 */
 	protected final void publishProgress(final Progress... values) {
@@ -48,6 +53,7 @@
 	
 	/**
 	 * As AsyncTask, run on the thread provided in the constructor.
+	 * doInBackground is not started until this method has returned.
 	 */
 	protected void onPreExecute() {
 		
@@ -75,7 +81,8 @@
 	}
 	
 	/**
-	 * As AsyncTask, run on a private thread managed by this class.
+	 * As AsyncTask, run on a private thread managed by this class. That thread is only started
+	 * after onPreExecute has returned on the thread provided in the constructor.
 	 */
 	protected abstract Result doInBackground(Params... params);
 	
@@ -91,19 +98,30 @@
 	
 	/**
 	 * Starts the asynchronous execution of the task.
+	 * 
+	 * Returns immediately. onPreExecute is posted to the handler, and the thread running
+	 * doInBackground is started from that same message once onPreExecute has returned. If the
+	 * handler's thread never processes the message, doInBackground does not run either.
 	 */
 	public final void execute(final Params... params) {
-		// Posted before the worker starts, but the two run on different threads, so doInBackground
-		// may begin before onPreExecute has run.
 		handler.post(
 				new Runnable() {					
 					@Override
 					public void run() {
 						onPreExecute();
+						// Starting the worker only now guarantees doInBackground follows onPreExecute,
+						// and Thread.start makes everything onPreExecute wrote visible to the worker.
+						startWorker(params);
 					}
 				}
 		);
-		
+	}
+	
+	/**
+	 * Runs doInBackground on a new thread and posts its outcome back to the handler.
+	 * Called on the handler's thread, only after onPreExecute has returned.
+	 */
+	private void startWorker(final Params[] params) {
 		new Thread() {
 			@Override
 			public void run() {
